The doctor list can only be filled or emptied one row at a time, and every single step refreshes the whole list. A screen that receives a batch of doctors, or that reloads its results, has to issue a string of separate changes or throw the adapter away and build a new one. Let callers add several doctors together, at the end or at a given position, replace everything shown with a new set, and empty the list. Each of these should cause at most one refresh. The existing single-row calls must keep working as they do now.

The adapter owns its backing list, and the class comment says that list is changed only through addItem and removeItem, with a full refresh on each add or remove. That suits a single doctor arriving or leaving. It suits a result set poorly, because the only unit of change on offer is one row, and each unit carries its own notifyDataSetChanged.

DoctorsFragment creates a DoctorListAdapter in two places and feeds doctors in through addItem, probably from a loop over a loaded result. Starting over with a fresh adapter is a natural response when there is no way to swap the contents of the existing one. I leave the fragment as it is, since its calls remain valid, but the adapter should offer the operations that such code needs.

Take a list holding A, B and C that should now show D and E. Today that means removeItem(0) three times and then addItem twice, which is five changes and five full refreshes. A caller who clears with a rising index fares worse: removeItem(0) drops A, removeItem(1) then hits C because the later rows have shifted, and removeItem(2) throws on a list holding only B. With setItems the same move is one call and one refresh, and D and E are the only rows left. Similarly, appending three doctors goes from three refreshes to one.

I want four methods: addItems for appending, addItems with a position, setItems for replacing and clearItems for emptying. The positional form follows removeItem, which already lets a caller work by index, and it saves prepending a batch by repeated inserts at changing positions. An alternative is to switch to range notifications such as notifyItemRangeInserted. That would alter how rows animate and would leave the new calls behaving differently from the existing ones, so I stay with the full refresh that the class already uses and only make it happen once per batch.

For setItems, the order of steps matters. Clearing mLocation first and then copying from the argument would, if the argument turned out to be null, leave an emptied list behind with no refresh, so the RecyclerView would still believe in the old rows. Building the new ArrayList from the argument first means any failure happens before the field is touched. The copy also keeps the promise in the field comment that the adapter never wraps a caller's list: someone who later adds to the collection they passed in does not silently change the row count.

Empty batches deserve a decision. ArrayList's addAll returns false when nothing was added, so addItems can use that result directly and skip a pointless refresh. clearItems likewise does nothing on a list that is already empty. setItems always refreshes, because comparing old and new contents would lean on DoctorEntity equality, which is not something I want this method to depend on. Passing it an empty collection therefore empties the list and refreshes once. A position outside 0..size makes the list throw before anything changes, so no refresh follows a failed insert.

The parameters are Collection<? extends DoctorEntity>, so a list, a set or the values of a map all work without conversion at the call site; rows follow the collection's iteration order. That needs one more import. Two comments also have to move with the behaviour: the class comment, which names addItem and removeItem as the only ways to change the list, and the field comment, which credits only the constructor with replacing the list.

A test should register an AdapterDataObserver that counts onChanged. It should pin one notification for a batch of three, none for an empty batch or for clearing an empty list, and one for setItems, with getItemCount matching each time. It should also insert two doctors at position 1 and check the order, change the caller's collection after setItems and see the count stay put, and confirm that setItems(null) throws while the earlier rows survive.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows DoctorEntity rows from a list it owns, starting empty and
- * changed only through addItem and removeItem. Each add or remove refreshes the whole list. Every
+ * changed only through addItem, addItems, setItems, removeItem and clearItems. Each call that
+ * changes the list refreshes it as a whole, once; addItems and clearItems skip the refresh when
+ * there is nothing to add or clear. Every
  * row holder gets one shared inner listener, which passes row clicks and connect requests on to
  * the Listener given at construction. Item ids come from the entity's hashCode, and the
  * constructor turns on stable ids.
@@ -17,12 +19,14 @@
 import com.galvovex.entities.DoctorEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorItemViewHolder> {
     /**
-     * Backing list for the rows; the constructor replaces this initial list with a new empty one,
-     * so the adapter never wraps a caller's list.
+     * Backing list for the rows; the constructor replaces this initial list with a new empty one
+     * and setItems replaces it with a copy of what it is given, so the adapter never wraps a
+     * caller's list.
      */
     private List<DoctorEntity> mLocation = new ArrayList<>();
     private Context context;
@@ -91,6 +95,38 @@
         this.notifyDataSetChanged();
     }
 
+    public void addItems(Collection<? extends DoctorEntity> items) {
+        // One refresh covers the whole batch; an empty batch changes nothing and skips it.
+        if (mLocation.addAll(items)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void addItems(int pos, Collection<? extends DoctorEntity> items) {
+        // pos must lie in 0..size, otherwise the list throws IndexOutOfBoundsException before any
+        // refresh happens.
+        if (mLocation.addAll(pos, items)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly the given doctors, in their iteration order, in place of the current rows.
+     */
+    public void setItems(Collection<? extends DoctorEntity> items) {
+        // The copy is complete before the field changes, so a failure here keeps the old rows.
+        List<DoctorEntity> replacement = new ArrayList<>(items);
+        mLocation = replacement;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        if (!mLocation.isEmpty()) {
+            mLocation.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
